The two-column stock grid adapter binds each card's text fields with five copies of the same pattern: find a view by id, cast it to TextView, set its text. One of these locals, gradeText, actually holds the odometer view. Row inflation also mixes the A/B test lookup with inflating, and repeats the inflate call in each branch. This makes the binding harder to read and easy to get wrong when fields are added. Please tidy both spots so each card field and the row layout choice reads as one step. What the grid shows must not change.

Today the binding method repeats the same two lines for each text field of a card. It casts baseView.findViewById for one of nameText, totalPriceText, priceText, odometerText and carInfoText to TextView, keeps it in a local, and calls setText once on that local. Each local is used exactly once. The locals add nothing except a chance to misname them. That has already happened: the odometer view is held in gradeText. Anyone adding a sixth field will copy this pair again.

I want a small private helper that takes the card's base view, a view id and the text, and does the lookup, cast and setText in one place. Each field then becomes a single call that names its id and its value side by side. That makes a mismatch between id and value far easier to spot. The gradeText name goes away because there is no local any more.

I am keeping the helper narrow. It handles only TextView fields with a CharSequence value. The thumbnail, favorite icon and special price badge stay inline, because each needs a different type and different logic. Forcing them through one generic binder would hide more than it saves. The helper's parameter is CharSequence, so String values and whatever TotalPriceUtils.makeTotalPriceShow returns both pass straight to the same TextView.setText(CharSequence) as now. item.odometer is probably a String too. If it were an int, the old call would have meant a resource id and the compiler would reject the new call, so this still needs checking when it builds. The comment about the line separator stays, now directly above the priceText call.

For one example, take an item with modelYear 2015, makeName "Maker", modelName "Model", price "1,000", displacement 1500, modelNo "ABC" and transmissionName "AT". Under the present lines, nameText shows "2015 Maker Model", priceText shows "Car Price (FOB) " followed by the line separator and "1,000", and carInfoText shows "1500 cc, ABC, AT". Under the new lines each expression is character for character the same and goes to the same id. The visible result is identical. The concatenation still begins from item.modelYear + " ", so an int year still becomes text before it reaches setText.

The second spot is getView. When convertView is null it gets the inflater, builds an ABTestManager, and asks for getTestCaseFobAndTotalPriceTention. It then calls inflater.inflate in both branches, with only the layout id differing. The decision is really a choice of a layout resource, so I want a private method that returns R.layout.stock_grid2_item_case_b for CASE_B and R.layout.stock_grid2_item otherwise. getView then inflates once with that id.

I considered keeping the A/B lookup inline and only hoisting a local int for the layout id. That would leave the test plumbing tangled with view recycling. A named method also gives the existing comment about reading the A/B case only at inflation something clear to refer to. The method is called only inside the convertView == null branch, so ABTestManager is still built only when a new row is inflated and never on recycled views. The comment stays true unchanged. The root argument stays null, as before.

For the layout: a user in CASE_B with a null convertView gets stock_grid2_item_case_b today and gets it from the new method too. Any other case, including CASE_A or a case added later, falls through to stock_grid2_item both before and after. A recycled convertView skips the choice entirely in both versions and keeps whatever layout it was inflated with.

Nothing a caller sees changes. The constructor, the listener interface and getView's signature stay as they are. StockListActivity keeps passing its list and itself as the listener. The new methods are private. A test should pin down that each of the five text ids receives the same string as before for a sample item, including the line separator in the price text. It should also check that the CASE_B and non-CASE_B paths inflate the same two layouts, and that a non-null convertView is returned without another A/B lookup.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Finds the TextView with the given id inside one card and sets its text.
+     */
+    private void setCardText(View baseView, int viewId, CharSequence text) {
+        TextView textView = (TextView) baseView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Binds one card. Views are recycled, so everything set here, the click listener included, is
      * set again on each call.
      */
@@ -81,22 +89,16 @@
                 thumbnail.loadImageUrl(item.imageUrl);
             }
 
-            TextView nameText = (TextView) baseView.findViewById(R.id.nameText);
-            nameText.setText(item.modelYear + " " + item.makeName +" " + item.modelName);
-
-            TextView totalPriceText = (TextView) baseView.findViewById(R.id.totalPriceText);
-            totalPriceText.setText(TotalPriceUtils.makeTotalPriceShow(getContext(),
-                    item.totalPrice));
-
-            TextView priceText = (TextView) baseView.findViewById(R.id.priceText);
+            setCardText(baseView, R.id.nameText,
+                    item.modelYear + " " + item.makeName + " " + item.modelName);
+            setCardText(baseView, R.id.totalPriceText,
+                    TotalPriceUtils.makeTotalPriceShow(getContext(), item.totalPrice));
             // The line separator puts the price on the line below its label.
-            priceText.setText("Car Price (FOB) " + System.getProperty("line.separator") + item.price);
-
-            TextView gradeText = (TextView) baseView.findViewById(R.id.odometerText);
-            gradeText.setText(item.odometer);
-
-            TextView carInfoText = (TextView) baseView.findViewById(R.id.carInfoText);
-            carInfoText.setText(item.displacement + " cc, " + item.modelNo + ", " + item.transmissionName);
+            setCardText(baseView, R.id.priceText,
+                    "Car Price (FOB) " + System.getProperty("line.separator") + item.price);
+            setCardText(baseView, R.id.odometerText, item.odometer);
+            setCardText(baseView, R.id.carInfoText,
+                    item.displacement + " cc, " + item.modelNo + ", " + item.transmissionName);
 
             FavoriteIconImageView favoriteIcon = (FavoriteIconImageView) baseView.findViewById(R.id.favoriteButton);
 
@@ -158,13 +160,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            ABTestManager abTestManager = new ABTestManager(getContext());
-            ABTestManager.ABTestCase testCase = abTestManager.getTestCaseFobAndTotalPriceTention();
-            if (testCase == ABTestManager.ABTestCase.CASE_B) {
-                convertView = inflater.inflate(R.layout.stock_grid2_item_case_b, null);
-            } else {
-                convertView = inflater.inflate(R.layout.stock_grid2_item, null);
-            }
+            convertView = inflater.inflate(resolveRowLayoutId(), null);
             
         }
 
@@ -181,4 +177,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the row layout for the FOB and total price A/B test: CASE_B gets its own layout and
+     * every other case gets the default one.
+     */
+    private int resolveRowLayoutId() {
+        ABTestManager abTestManager = new ABTestManager(getContext());
+        ABTestManager.ABTestCase testCase = abTestManager.getTestCaseFobAndTotalPriceTention();
+        if (testCase == ABTestManager.ABTestCase.CASE_B) {
+            return R.layout.stock_grid2_item_case_b;
+        }
+        return R.layout.stock_grid2_item;
+    }
+
 }
